marketLowerShelf spells out the same fastjson copy twice, once for the request and once for the reply. Each pass has its own temporary string, and the rule about null values is split between two comments. It also builds a commodity request object that is thrown away at once. State the copy and its null handling in one place, so the two directions cannot drift apart. The endpoint, the service call and the returned results must stay exactly as they are.

The endpoint does three things: it copies the incoming request into the commodity request type, calls uccMarketLowerShelfBusiService once, and copies the reply into the operator response type. Both copies are the same operation. Each writes an object to text with SerializerFeature.WriteMapNullValue and parses that text into another class. Only the source and the target class differ, yet the method carries the full sequence twice, with jsonStr for one direction and jsonRspStr for the other.

The repetition has a cost beyond length. The explanation of explicit nulls sits above the request copy, while the explanation of a null object sits above the response parse, although both facts hold for both directions. Someone who changes the serializer feature on one side could easily leave the other behind. There is also a small false start: shelfReqBo is first assigned a fresh UccMarketLowerShelfReqBO, then overwritten by the parse result before anything reads it. The constructor is probably trivial, so dropping that allocation should have no effect, though a quick look at that class is worthwhile.

I want one private generic method that takes the source object and the target class and performs the write and the parse. It can be static, since it needs nothing from the bean. Spring's BeanUtils might look like an alternative for copying properties, but it would not treat nested objects and type differences the way a trip through text does, so results could change. Keeping fastjson with the same feature keeps the semantics. A shared utility class would also be more than this needs, because the duplication I am dealing with is inside this one method.

A detail to check is the entry point for serialization. The present code calls toJSONString through JSONObject, but that static method is declared on JSON, which JSONObject extends, so calling it on JSON runs the same code. With both calls gone from the method, the JSONObject import has no remaining purpose and should go as well. The header comment describes the round trip in detail; I would let it describe the flow and leave the mechanics to the comment on the new method.

Two inputs show that behaviour holds. Take a request whose only property, say remark, is null: today the text is {"remark":null}, and it is parsed into UccMarketLowerShelfReqBO. Under the new method the text and the parse target are identical, so the service receives an equal object. Now take a service that replies null: today jsonRspStr is the four characters null, the parse gives null, and the endpoint method returns null. The new path produces the same text and the same null, without a special branch.

A test should mock the commodity service and pin down three things: that a matching property set on the request arrives in the commodity request, that a matching property on the reply arrives in the operator response, and that a null reply yields null. It should also verify a single call to the service. An exception from the service still propagates, as no handling is introduced around it.

@@ -1,14 +1,12 @@
 /*
  * Exposes marketLowerShelf as an HTTP POST endpoint and passes the work to the commodity-side
- * service method of the same name. The request is copied into the commodity request type by
- * serializing it with fastjson and parsing the string back. The service then runs once, and its
- * reply is copied into the operator response type the same way. Properties cross only where names
- * match on both types.
+ * service method of the same name. The request is copied into the commodity request type, the
+ * service runs once, and its reply is copied into the operator response type. Both copies go
+ * through convert, so properties cross only where names match on both types.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccMarketLowerShelfReqBO;
 import com.zenronix.commodity.bo.busi.UccMarketLowerShelfRspBO;
@@ -35,16 +33,18 @@
     @PostMapping("marketLowerShelf")
     @Override
     public OperatorUccMarketLowerShelfAbilityRspBO marketLowerShelf(@RequestBody OperatorUccMarketLowerShelfAbilityReqBO reqBo) {
-        UccMarketLowerShelfReqBO shelfReqBo = new UccMarketLowerShelfReqBO();
-        // WriteMapNullValue writes null properties as explicit nulls, so nulls reach the commodity
-        // request instead of being dropped.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        shelfReqBo = JSON.parseObject(jsonStr, UccMarketLowerShelfReqBO.class);
+        UccMarketLowerShelfReqBO shelfReqBo = convert(reqBo, UccMarketLowerShelfReqBO.class);
+        UccMarketLowerShelfRspBO shelfRspBo = uccMarketLowerShelfBusiService.marketLowerShelf(shelfReqBo);
+        return convert(shelfRspBo, OperatorUccMarketLowerShelfAbilityRspBO.class);
+    }
 
-        UccMarketLowerShelfRspBO shelfRspBo = uccMarketLowerShelfBusiService.marketLowerShelf(shelfReqBo);
-        String jsonRspStr = JSONObject.toJSONString(shelfRspBo, SerializerFeature.WriteMapNullValue);
-        // A null service reply becomes the text null and parses back to null, which is then
-        // returned.
-        return JSON.parseObject(jsonRspStr, OperatorUccMarketLowerShelfAbilityRspBO.class);
+    /*
+     * Copies source into targetType by serializing it with fastjson and parsing the string back.
+     * WriteMapNullValue writes null properties as explicit nulls, so nulls reach the target
+     * instead of being dropped. A null source becomes the text null and parses back to null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
